Callers that start a rival list load cannot tell when the list has actually reached the adapter. The only sign is the redraw, so a screen cannot react to the new list, for example by updating a count or an empty view. Callers should be able to ask to be told, optionally.

Creating a GetRivalsList starts the load. On success, onCommandSuccess converts the response with toRivalsList, stores the list in the CCGameInformation cache, and posts a Runnable to mHandler. That Runnable calls mAdapter.setList(rivals) and then mAdapter.notifyDataSetChanged(). Nothing after that point tells the caller. The only caller I know of is BrowseRivalsActivity, which does `new GetRivalsList(mHandler, BrowseRivalsActivity.this, mAdapter)` and discards the object. So the activity cannot do anything that depends on the freshly loaded list. Reading the cache or polling the adapter would be guesswork about timing.

I will add a small listener interface with a single onRivalsLoaded(List<RGRival>) method, plus a constructor that accepts one. The listener runs inside the Runnable that mHandler already posts, right after notifyDataSetChanged. That puts it on the same thread as the adapter update and after the adapter holds the list. Calling it directly from onCommandSuccess would be simpler, but it would race the posted update and run on whatever thread delivers the response. The existing three-argument constructor stays and delegates with a null listener, so the current call compiles and behaves exactly as today. The null check in the Runnable keeps that path a no-op. mListener is final and assigned in the full constructor, just like mHandler and mAdapter.

The listener fires only on a successful load whose mReturnValue really is a CCBattleListResponse. The ClassCastException branch returns early, and onCommandError shows its alert. In both of those cases the listener stays silent, matching how the adapter stays untouched there. The listener receives the same list instance that was handed to the adapter and put in the cache, so it must not be mutated carelessly. A test should check two things. With a listener, onRivalsLoaded is called once, after setList, with the converted list. With the three-argument constructor, nothing extra happens.

Example: a server response converts to three rivals. Today the adapter shows three rows and the caller learns nothing. With a listener passed, the adapter still gets the three rivals and redraws, and then onRivalsLoaded receives that same three-element list on the handler's thread. If the response has another type, both today and afterwards only the crash log line is written, and the listener is never called.

@@ -34,11 +34,25 @@
     private final Handler mHandler;
     private final RivalsListAdapter mAdapter;
     private Activity mActivity;
+    private final OnRivalsLoadedListener mListener;
+
+    /**
+     * Told on the handler's thread once a freshly loaded list is in the adapter.
+     */
+    public interface OnRivalsLoadedListener {
+        void onRivalsLoaded(List<RGRival> rivals);
+    }
 
     public GetRivalsList(Handler handler, Activity activity, RivalsListAdapter adapter) {
+        this(handler, activity, adapter, null);
+    }
+
+    public GetRivalsList(Handler handler, Activity activity, RivalsListAdapter adapter,
+                         OnRivalsLoadedListener listener) {
         mHandler = handler;
         mAdapter = adapter;
         mActivity = activity;
+        mListener = listener;
 
         WaitDialog.show(activity);
         new CCCommand("load_battle_list", "battle.battle", CCCommand.makeParams(), true, null, this);
@@ -91,6 +105,9 @@
                 // setList only swaps the reference, so this notify call is what makes the list
                 // redraw.
                 mAdapter.notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onRivalsLoaded(rivals);
+                }
             }
         });
         WaitDialog.close();
